The server only serves pages from src/main/webapp relative to the working directory, so it cannot be started from any other directory. It should accept a setting that names the web application directory. When that directory is missing, startup should stop at once with a clear message.

Today `start` opens the database through `DBUtil.init(dbUrl)` and then hands Tomcat `new File("src/main/webapp").getAbsolutePath()` as the document base. That path resolves against the process's working directory. Run from the project root, it finds the pages. Run from anywhere else, for example a packaged layout or another shell directory, it points at a directory that does not exist. Tomcat then probably fails while starting the context, or serves nothing, and gives no useful hint why. The class comment already lists two settings read as system properties, `-Dport` and `-Ddb.url`. The page directory is the obvious third one that is still hard-coded.

I follow the existing pattern: read a `webapp.dir` system property with the current path as its default, and resolve it to an absolute file. I considered widening `start` with a third parameter. But callers already call `start(int, String)`, including the test server. A system property keeps that signature, and it keeps the setting next to its siblings in the documented list. I read the property inside `start` rather than in `main`, because `start` is what builds the context.

The check goes before `DBUtil.init`. A wrong directory then fails before the database is opened and before the Tomcat temp directory is created, so nothing is left half-started. It throws `IllegalStateException`, and the message names the resolved absolute path and says how to fix it. A relative value still resolves against the working directory, and the comment says so. The class comment, which says the server serves src/main/webapp, has to change to describe the setting and its default. A test can pin down two things. A nonexistent `webapp.dir` makes `start` throw before it opens the database. With the property unset, the existing test server still starts as before, since it runs from the project directory.

Take a start from the project root with no property set. Before, the base was `<root>/src/main/webapp`. After, it is the same path, and the check passes. Now take a start from `/tmp`. Before, the base was `/tmp/src/main/webapp` and the failure probably came later from Tomcat. After, `start` throws "No web application directory at /tmp/src/main/webapp; start from the project directory or set -Dwebapp.dir". With `-Dwebapp.dir=/opt/app/webapp`, that directory is served.

@@ -17,8 +17,9 @@
 import org.apache.catalina.webresources.StandardRoot;
 
 /**
- * Starts the application: an embedded Tomcat serving src/main/webapp, over one H2 database.
- * Settings: -Dport (8080) and -Ddb.url (a file database under ./data).
+ * Starts the application: an embedded Tomcat serving the web pages, over one H2 database.
+ * Settings: -Dport (8080), -Ddb.url (a file database under ./data) and -Dwebapp.dir
+ * (src/main/webapp, resolved against the working directory when relative).
  */
 public final class Main {
 
@@ -34,12 +35,18 @@
 
   /** Opens the database and starts the server; port 0 takes a free one. */
   public static Tomcat start(int port, String dbUrl) throws Exception {
+    // The pages live in the source tree unless -Dwebapp.dir names another directory.
+    File webapp = new File(System.getProperty("webapp.dir", "src/main/webapp")).getAbsoluteFile();
+    if (!webapp.isDirectory()) {
+      throw new IllegalStateException("No web application directory at " + webapp
+          + "; start from the project directory or set -Dwebapp.dir");
+    }
     DBUtil.init(dbUrl);
     Tomcat tomcat = new Tomcat();
     tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
     tomcat.setPort(port);
     tomcat.getConnector();
-    Context context = tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath());
+    Context context = tomcat.addWebapp("", webapp.getPath());
     // The pages and handlers come from the loader that loaded this class, also under mvn exec:java.
     context.setParentClassLoader(Main.class.getClassLoader());
 
